Starting several APIs at once stops at the first one that fails. Every API after it in the selection is never attempted, and nothing tells the user that those were skipped. One broken API should not decide whether the others start. The job should try each selected API, log every failure, and show the errors once the attempts are over. When several APIs fail with the same error, one dialog for it is enough. Servers must still be refreshed at the end, and the job should still finish with an OK status after errors.

The call to startApi sits directly in the loop body, and the only catch around it belongs to the try that encloses the whole loop. An exception from one API therefore leaves the loop. The comment above the call says as much: a failure ends the whole loop, and APIs already started stay started. What it does not say is that the user gets no hint about the APIs that were never tried. The dialog shows the one exception and nothing else.

Take three selected APIs, A, B and C, where B cannot be started. Today A starts, B throws, the exception is logged and shown, and C is never asked to start. The monitor has recorded one unit of work. If the same three are selected in the order B, A, C, nothing starts at all. The result depends on where the faulty API stands in the selection, although these are separate start requests.

The remedy is to catch the exception around the startApi call itself. With that, A starts, B's exception is logged and remembered, and C is still attempted. The call to monitor.worked(1) follows the inner catch, so it runs for a failed API as well, and the progress reaches three for three APIs. I catch Exception there because the outer handler already does so, and a narrower type would let some failures end the loop as before.

The next question is when to open the dialogs. Opening one inside the inner catch is the shortest way, but the dialog might block the job until the user closes it, and that still has to be checked. If it does, B would hold C back again in a different manner. So I collect the exceptions in a list and show them after the loop. Logging stays immediate, because a log entry should carry the time at which the failure happened.

Continuing after failures creates a new problem: noise. If a server is down, each API on it probably fails in the same way, and ten selected APIs would mean ten dialogs with the same text. I therefore open one dialog per different error, comparing the string form of the exception, which covers its class and its message. Three APIs that all fail with the same class and message give three log entries and one dialog. If one of them fails with another message, there are two dialogs. Comparing only the message would merge unrelated exceptions that both carry none.

The outer catch stays, since the code outside the start call can still throw, and such an error still ends the loop. It now logs and adds its exception to the same list instead of opening a dialog itself. That gives one place where errors are shown, and an unexpected error late in the loop cannot hide failures gathered earlier.

Showing the errors belongs in the finally block, because the class comment names cancellation as one of the ways the job can end, and failures gathered before a cancellation deserve to be seen too. It comes before monitor.done() and the refresh, which keeps today's order of dialog first and refresh second. Today an exception thrown while opening the dialog cannot prevent the refresh, and I want to keep that property. So the display gets its own try, with monitor.done() and refreshServersUsingToggleMap in an inner finally. The list is created before the outer try, next to the toggle map and for the same reason: the finally block needs it in every case.

I considered returning an error status that gathers all the failures, but the job deliberately returns OK after errors, and a different status could make the platform raise a dialog of its own on top of ours. That stays as it is. One cost remains: with an unreachable server the job now waits for each attempt to fail instead of giving up after the first. I accept that, because the selection may span several servers and nothing here tells a dead connection from a single faulty API.

A test should pin down that with B failing, both A and C receive their start call, that the monitor is advanced three times, and that the result is still OK. A second case should let all three fail alike and expect three log entries and one dialog, and a third should use two different messages and expect two dialogs. It is also worth checking that the refresh runs after failures, and that a selection without any failure opens no dialog.

@@ -3,6 +3,8 @@
  * uses the connection stored on the server node two levels above each node. Servers touched are
  * flagged in the inherited toggle map, which the finally block passes to
  * refreshServersUsingToggleMap, so they are refreshed after success, failure or cancellation.
+ * An API that fails to start does not stop the others: each failure is logged when it happens, and
+ * the errors are shown once the loop has ended.
  */
 package com.ibm.zosconnect.ui.jobs;
 
@@ -14,8 +16,11 @@
 import com.ibm.zosconnect.ui.model.ZosConnectServerNode;
 import com.ibm.zosconnect.ui.util.ZosConnectAdminApiUIUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -41,6 +46,9 @@
 		// processed.
 		Map<ZosConnectServerNode, Boolean> serverToggleMap = getServerToggleMap(apiNodes);
 
+		// Also needed by the finally block: failures met before a cancellation are shown as well.
+		List<Exception> failures = new ArrayList<Exception>();
+
 		try {
 			monitor.beginTask(Xlat.label("START_API_PROGRESS_TASK"), apiNodes.size());
 
@@ -62,21 +70,46 @@
 						"\"" + ZosConnectAdminApiUIUtils.getServerNameWithHostAndPort(serverNode) + "\"" + Xlat.colon(),
 						Integer.toString(i + 1), Integer.toString(apiNodes.size()) }));
 
-				// A failure here ends the whole loop; APIs already started stay started.
-				adminApiConn.startApi(apiNode.getApi().getName());
+				try {
+					adminApiConn.startApi(apiNode.getApi().getName());
+				} catch (Exception e) {
+					// One API that fails to start must not hold back the others. Its dialog waits
+					// until the loop has ended.
+					ZosConnectUILogger.error(e);
+					failures.add(e);
+				}
 
 				monitor.worked(1);
 			}
 
 		} catch (Exception e) {
-			// Errors are logged and shown, and the job still returns OK.
+			// Errors outside the start call itself still end the loop. The job returns OK all the
+			// same.
 			ZosConnectUILogger.error(e);
-			ZosConnectErrorDialog.openError(e, true);
+			failures.add(e);
 		} finally {
-			monitor.done();
-			// refresh any necessary servers
-			refreshServersUsingToggleMap(serverToggleMap);
+			try {
+				showFailures(failures);
+			} finally {
+				monitor.done();
+				// refresh any necessary servers
+				refreshServersUsingToggleMap(serverToggleMap);
+			}
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Opens one dialog for each different error. APIs on the same server often fail for the same
+	 * reason, and repeating that dialog for every one of them would tell the user nothing new.
+	 */
+	private void showFailures(List<Exception> failures) {
+		Set<String> shownErrors = new HashSet<String>();
+		for (Exception failure : failures) {
+			// The string form covers the exception class as well as the message.
+			if (shownErrors.add(failure.toString())) {
+				ZosConnectErrorDialog.openError(failure, true);
+			}
+		}
+	}
 }
